On the board restriction editor, Save can be enabled for a draft that it then silently refuses to send. For a whole-number restriction with a stored value of 10, a draft of 3000000000 enables the button, but pressing it reports nothing to the caller, because the number does not fit an Int. Text that is not a number at all behaves the same way. Save should be enabled only when pressing it would really report a new value. Drafts that can be saved today, and the Int or Float they produce, should stay as they are.

The button's click handler and its enabled state answer the same question with two different parsers. The handler turns draftText into a Float when isDecimal is true and into an Int otherwise, and it goes on only if the result is not null. isPendingChange never looks at isDecimal. It checks that the draft is not empty and then compares restriction.value and the draft, both parsed with toDoubleOrNull. Wherever the two parsers disagree, the button promises something that the handler does not do.

The clearest case is a whole-number restriction with a stored value of 10 and a draft of "3000000000". As a Double the draft is 3.0E9, which differs from 10.0, so isPendingChange returns true. The handler then calls toIntOrNull, and since the Int maximum is 2147483647, it gets null and skips the callback. The user presses an active button and no save happens. With the new check, parsing fails first, isPendingChange returns false and the button is disabled.

A second form of the problem comes from null itself. A draft such as "." gives null from toDoubleOrNull, and null is not equal to the stored 10.0, so the present comparison treats unparseable text as a change. The handler rejects the same draft for either type. A whole-number draft of "12.5" also passes the Double comparison, but it is no Int. Input limiting or the keyboard probably keeps some of these drafts out, and I still have to check which ones, but the enabled state should not depend on that.

I want one definition of what Save can report, so I move the handler's parsing expression into a small private function, parseDraft, and call it from both places. The handler keeps its null check and still passes on a Float or an Int exactly as before. isPendingChange takes isDecimal as an additional argument and returns false when parseDraft returns null. The alternative is to make the handler more lenient, for example by parsing a Double and converting it to an Int, but that would turn 3000000000 into 2147483647 and save a number that the user never typed. Disabling the button is the honest answer.

I keep the comparison itself in Double and do not compare the parsed Number with the stored value. A Float widened to Double is not the same as the Double parsed from the same text: 2.1f becomes roughly 2.0999999, so a stored 2.1 with a draft of "2.1" would look like a change. Parsing both texts as Double gives 2.1 on each side and leaves Save disabled, as it is now. A stored 2.5 with a draft of "2.50" also still counts as unchanged.

The explicit isNotEmpty check becomes redundant, because an empty string parses to null as both Int and Float. Clearing the field therefore still disables Save. For a draft that does parse, the result of isPendingChange is decided by the same Double comparison as before, so no draft that can be saved today loses its button. The only drafts whose enabled state changes are those that the handler already drops.

isPendingChange is private, so the additional parameter cannot affect other files. The header comment and the KDoc both describe the rule as a difference between numbers only, which would no longer be the whole story, so I update them to mention parsing. I do not add an error message or an error state to the field. Explaining why a draft is rejected may be worth doing, but it is a separate decision about the screen's design.

A test should pin down that the button and the callback agree. With isDecimal false and a stored 10, drafts of "", "." and "3000000000" should leave Save disabled, while "2147483647" should enable it and report that Int. With isDecimal true and a stored 2.5, a draft of "2.50" should leave Save disabled, and "2.75" should enable it and report the Float 2.75. The boundary value matters most, since it shows that the limit is the range of Int and not the number of digits.

@@ -3,9 +3,10 @@
  * BoardRestrictionsScreen composes nothing until both board and restriction are present. It then
  * builds a scaffold whose top bar comes from the board, places the editor in the body and overlays
  * a snackbar host. The editor keeps the user's draft in remembered text state and limits input by
- * restriction type. Save is enabled only while the draft's number differs from the stored value,
- * and an Int or Float goes to onSaveButtonClick. Errors go the other way: the caller raises
- * showError, a snackbar appears, and onSnackbarDismissed lets the caller lower the flag again.
+ * restriction type. Save is enabled only while the draft parses to an Int or Float, whichever the
+ * type calls for, and differs from the stored value; that number goes to onSaveButtonClick. Errors
+ * go the other way: the caller raises showError, a snackbar appears, and onSnackbarDismissed lets
+ * the caller lower the flag again.
  */
 package app.ui.list
 
@@ -265,7 +266,8 @@
 
         Button(
             onClick = {
-                val number: Number? = if (isDecimal) draftText.toFloatOrNull() else draftText.toIntOrNull()
+                // isPendingChange uses the same parser, so an enabled button has a number to report.
+                val number = parseDraft(draftText = draftText, isDecimal = isDecimal)
                 if (number != null) {
                     // The callback gets the parsed value only; the draft text itself is kept and
                     // not reset after saving.
@@ -281,7 +283,11 @@
                 top.linkTo(descriptionRef.bottom, 40.dp)
                 end.linkTo(parent.end)
             },
-            enabled = isPendingChange(restriction = restriction, draftText = draftText),
+            enabled = isPendingChange(
+                restriction = restriction,
+                draftText = draftText,
+                isDecimal = isDecimal,
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = themeColor(R.color.buttonBackground),
                 contentColor = Color.White,
@@ -296,13 +302,26 @@
 }
 
 /**
- * The button is enabled only when the draft is non-empty and its number differs from that of
- * restriction.value.toString(). The numbers are compared rather than the strings, so "5" against
- * "5.0" is not a change.
+ * Parses the draft into the number that Save reports: a Float for decimal restrictions, an Int for
+ * all others. Returns null when the draft is empty, is not such a number or does not fit an Int.
  */
-private fun isPendingChange(restriction: BoardRestriction, draftText: String): Boolean {
-    // Both sides are parsed as Double, so a Float draft and a stored value compare by number:
-    // stored 2.5 with draft "2.50" gives 2.5 == 2.5 and no change. An empty draft is excluded
-    // first, so clearing the field disables Save.
-    return draftText.isNotEmpty() && restriction.value.toString().toDoubleOrNull() != draftText.toDoubleOrNull()
+private fun parseDraft(draftText: String, isDecimal: Boolean): Number? {
+    return if (isDecimal) draftText.toFloatOrNull() else draftText.toIntOrNull()
 }
+
+/**
+ * The button is enabled only when the draft parses to a number that Save can report and that number
+ * differs from that of restriction.value.toString(). The numbers are compared rather than the
+ * strings, so "5" against "5.0" is not a change.
+ */
+private fun isPendingChange(
+    restriction: BoardRestriction,
+    draftText: String,
+    isDecimal: Boolean,
+): Boolean {
+    // An empty draft does not parse either, so clearing the field disables Save.
+    if (parseDraft(draftText = draftText, isDecimal = isDecimal) == null) return false
+    // Both sides are parsed as Double from their text, because widening a Float would make 2.1f
+    // differ from 2.1. Stored 2.5 with draft "2.50" gives 2.5 == 2.5 and no change.
+    return restriction.value.toString().toDoubleOrNull() != draftText.toDoubleOrNull()
+}
